ELMultiUserLiveAgreeApplyMsg carries a master anchor and a guest anchor, but it offers no way to ask who sits in a given seat or to go through the anchors present in seat order. A caller has to handle both nullable anchors itself and know that the master's seat is number 0, which appears only as a bare literal. Let callers get the present anchors, master first, and find an anchor by seat number, with the master's seat number available by name. Seat 0 must never yield the guest. What the message returns today must stay the same.

The message holds two anchors, and the only seat rule it knows sits inside the masterAnchor getter, which writes seatNum = (0) on masterAnchorField and then returns it. That rule is useful to anyone who places people on seats, but it is available only as a side effect of reading one property. Code that wants the occupant of a seat has to read the master, read the guest, check both for null and repeat the literal 0. ELMultiUserLiveDataManager receives this message in onApplyResult, and MultiUserLiveMessageDispatcher passes it to onAgreeApply, so the message is a natural place to answer the question once.

I want two small readers. The property anchors returns the anchors that are present, master first and guest second, using listOfNotNull. The function anchorAtSeat takes a seat number and returns the matching anchor or null. The number 0 becomes MASTER_SEAT_NUM in the companion, and the getter uses it too, so the value written to the master and the value used in the lookup cannot drift apart.

The obvious short form of the lookup would search anchors for the first entry with a matching seatNum. That works while the master is present, because the master comes first and its seatNum has just been set to 0. It goes wrong when the master is missing and the guest carries seatNum 0, perhaps because the server sent no seat for the guest: the search would then hand back the guest as the occupant of the master's seat. So anchorAtSeat treats MASTER_SEAT_NUM as a separate case that returns masterAnchor, null included, and compares seatNum only for the guest.

Take a message whose master arrives with seatNum 3 and whose guest arrives with seatNum 2. Today masterAnchor returns the master with seatNum 0, and a caller looking for seat 2 must compare the guest's number by itself. With the new readers, anchors gives the master and then the guest, anchorAtSeat(0) gives the master, anchorAtSeat(2) gives the guest and anchorAtSeat(3) gives null. The last result also holds if it is the first call on the message, because no path compares the master's raw seat number. If the master is absent and the guest has seatNum 0, anchors holds only the guest and anchorAtSeat(0) is null.

Both readers go through masterAnchor and not through masterAnchorField. Reading the field directly would avoid the write, but it could expose a master whose seatNum is still 3, which the getter exists to prevent. The cost is that reading anchors, or asking for seat 0, resets the stored master's seatNum just as reading masterAnchor does. I state this in the comments, because it is surprising for a property that returns a list. Asking for any other seat leaves the master untouched.

The new members do not call PatchProxy themselves. The existing calls carry a number for each method, such as 10629 in toString, and making up new numbers could collide with ones used elsewhere. The master is still obtained through masterAnchor, so a replacement for that getter also takes effect in the new readers. The header comment should say this, so that nobody takes the missing proxy call for an oversight.

Neither reader stores anything. A list built once and kept in a field could end up in the JSON that toString produces and would have to be kept in step with the anchors, so I compute it on each read. The constant is static, which Gson skips by default. One point still has to be checked: the class is Serializable, and new public members change its default serialVersionUID if none is declared. That matters only if instances are saved across app versions, which is unlikely for a live message.

Tests should cover the order and length of anchors with both, one and no anchors present. For anchorAtSeat they should pin down the guest's own seat, an empty seat and seat 0 with the master missing while the guest reports 0. One more test should give the master a nonzero seatNum and check that its raw number never matches and that masterAnchor still returns it with 0.

@@ -1,9 +1,11 @@
 /*
  * Carries a Serializable message whose fields Gson fills from the JSON keys type, interaction_id,
  * agora_config, master_anchor_info and guest_anchor_info. From outside, the master anchor can be
- * read only through a getter that sets its seatNum to 0 before handing it back. Each overridden
+ * read only through a getter that sets its seatNum to 0 before handing it back. The anchors can
+ * also be read as a list or looked up by seat number, and both ways use that getter. Each overridden
  * member first passes the call to PatchProxy with the shared companion changeQuickRedirect. It
- * runs its own body only when the proxy reports no supported result.
+ * runs its own body only when the proxy reports no supported result. The list and the seat lookup
+ * make no proxy call of their own.
  */
 package com.obtara.easylive.live.multiuserlive.model
 
@@ -26,7 +28,8 @@
     /**
      * Reading this property changes the stored object: every read writes seatNum = 0 on
      * masterAnchorField, so callers never see another seat number through it. A null field stays
-     * null and is returned as is.
+     * null and is returned as is. [anchors] and the lookup of [MASTER_SEAT_NUM] in [anchorAtSeat]
+     * read this property, so they have the same effect.
      */
     val masterAnchor: ELMultiMLUserInfo? //主播
         get() {
@@ -34,9 +37,30 @@
             if (result.isSupported) {
                 return result.result as ELMultiMLUserInfo?
             }
-            masterAnchorField?.seatNum = (0)
+            masterAnchorField?.seatNum = MASTER_SEAT_NUM
             return masterAnchorField
         }
+
+    /**
+     * The anchors present in this message, master first and guest second. A missing anchor is
+     * skipped, so the list may be empty. Reading it resets the master's seatNum, as [masterAnchor]
+     * does.
+     */
+    val anchors: List<ELMultiMLUserInfo>
+        get() = listOfNotNull(masterAnchor, guestAnchor)
+
+    /**
+     * Returns the anchor of this message that sits in seat [seatNum], or null if there is none.
+     * [MASTER_SEAT_NUM] belongs to the master alone: a guest that reports this number is not
+     * returned for it, even when the master is missing.
+     */
+    fun anchorAtSeat(seatNum: Int): ELMultiMLUserInfo? {
+        if (seatNum == MASTER_SEAT_NUM) {
+            return masterAnchor
+        }
+        // The master never matches here, whatever seat number it arrived with.
+        return guestAnchor?.takeIf { it.seatNum == seatNum }
+    }
 
     override fun toString(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10629, arrayOfNulls<Class<*>>(0), String::class.java)
@@ -84,6 +108,9 @@
     }
 
     companion object {
+        /** Seat number of the master anchor. Guests sit in the other seats. */
+        const val MASTER_SEAT_NUM = 0
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
